A user who follows nobody, or has no followers, gets the same plain tab title as one whose counts are not yet set. Let a screen opt in to showing a count of zero in both tab titles, so an empty list is recognisable before opening it. Titles must stay as they are for screens that do not opt in.

Both counts start at -1, which serves as the "not set" value. getPageTitle, however, only uses the count string when the value is greater than 0. A real result of zero therefore takes the same branch as -1, and the title cannot tell the user whether the count is still missing or the list is empty. The information is already in followingCount and followsCount, and the comparison in getPageTitle discards it.

Simply changing the comparison to >= 0 would be shorter, but it would alter the titles of any screen that already sets a count to zero, and the comment on the counts documents the present fallback. I prefer a switch that is off by default. I make it a mutable property beside the counts instead of a constructor parameter, because it governs how those two properties are presented and can be set in the same place. FavoritesFragment keeps its four-argument constructor call unchanged. The condition is needed for both tabs, so I put it in one private helper, which keeps the two titles from drifting apart.

With followingCount at 0, position 0 gives sns_tab_following today. It still does with the switch off, but with the switch on it gives sns_tab_following_count formatted with 0. With followsCount at -1, position 1 gives sns_tab_followers today and in both switch states afterwards, because the helper accepts exactly zero and not every value below one. Positive counts such as 5 keep the count string either way.

The switch is read when a title is requested, so changing it does not by itself update a title that is already displayed; I say so in its comment. The existing comment on the counts also has to change, since zero no longer always falls back. Tests should cover -1, 0 and a positive count at both positions, with the switch off and on. It is also worth checking that the two count strings read well with 0 in each translation.

@@ -23,10 +23,17 @@
 ) : StoredFragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ViewPager.OnPageChangeListener {
 
     /**
-     * Stays -1 until set, and any value of zero or less falls back to the title without a count.
+     * Stays -1 until set. A negative value always falls back to the title without a count, and so
+     * does zero unless [showZeroCounts] is true.
      */
     var followingCount = -1
     var followsCount = -1
+
+    /**
+     * Whether a count of zero appears in the tab titles. It is read only when titles are requested,
+     * so changing it does not update titles that are already displayed.
+     */
+    var showZeroCounts = false
 
     override fun getCount() = 2
 
@@ -40,12 +47,16 @@
         }
     }
 
+    private fun isCountShown(count: Int): Boolean {
+        return count > 0 || (count == 0 && showZeroCounts)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
-            0 -> if (followingCount > 0) context.getString(R.string.sns_tab_following_count, followingCount) else context.getString(
+            0 -> if (isCountShown(followingCount)) context.getString(R.string.sns_tab_following_count, followingCount) else context.getString(
                 R.string.sns_tab_following
             )
-            1 -> if (followsCount > 0) context.getString(R.string.sns_tab_followers_count, followsCount) else context.getString(
+            1 -> if (isCountShown(followsCount)) context.getString(R.string.sns_tab_followers_count, followsCount) else context.getString(
                 R.string.sns_tab_followers
             )
             else -> throw IllegalArgumentException("unexpected tab position: $position")
